The onboarding pager repeats the same "move forward" block eight times: every next, skip, form and cutoff button works out the target index, checks it against the number of layouts, changes the pager page and then bumps the manual page counter by hand. Each copy has to keep the counter in step with the pager, and the copies already differ in small ways (page++, page+=1, page=page+3). A mistake in any one of them would stop the page 4 and page 5 set-up from running. Every button should step forward through a single shared rule, with exactly the same moves as today.

The welcome pager cannot be swiped, so every page change comes from a button wired inside instantiateItem. Each of those buttons does the same four things. It calls getItem with an offset, compares the result with layouts.length, calls viewPager.setCurrentItem when the index is in range, and adds the same offset to the page field. That pattern is written out for next1, skip1, next2, skip2, next3 and skip3, again inside the page-3 setName handler, and once more inside the page-4 set2 handler. That is eight copies of one rule.

The rule matters more than it looks. The page field's own comment says it is a manual copy of the pager position, and that the scroll-state listener tests it for 4 and 5 to fill those pages. If one copy bumps page by the wrong amount, the counter and the pager drift apart. From then on the cutoff pages stop being filled. The copies already differ in spelling: page++, page+=1, page+=2 and page=page+3. Because of that, checking that each offset matches its getItem argument means reading every block side by side. Nothing in the code ties the two numbers together except care.

I want one private method, moveForward(int steps), that holds the whole rule. It computes getItem(steps), and only when the result is below layouts.length does it call setCurrentItem and add steps to page. The offset is written once per call site, so the pager move and the counter bump can no longer disagree. I place it right after getItem, because getItem is the thing it wraps. I also update getItem's comment, since the comparison with layouts.length now lives in moveForward rather than in scattered callers.

I considered a smaller step that keeps the blocks and only moves the page bump into a listener. I rejected it. onPageSelected could in principle set page from the position, but the comments on the page field and on onPageSelected both say the counter is advanced by the buttons and not there. The order also matters. In the set2 handler, the comment says the counter must already read 5 while the scroll-state changes of that move fire. Bumping page in the same synchronous call as setCurrentItem, as the buttons do now, keeps that timing. A helper that does exactly what the copies do keeps it too. Moving the bump into the page listener would change when page flips relative to the scroll-state callbacks, and I do not want to reason about that here.

Only one call site is not a pure copy: set2. There the block logs the target index with Log.e before calling setCurrentItem. I do not want the helper to log for every button, because that would add log lines to the intro slides. I also do not want to drop the line without need. So moveForward returns a boolean that says whether it moved. set2 logs only when it did, using viewPager.getCurrentItem(). ViewPager updates its current item synchronously inside setCurrentItem, before any smooth scroll, so the logged number is the same target index as before. The only difference is that it is written just after the move instead of just before it. For a debug line that carries no behaviour, that is acceptable. The other seven call sites ignore the return value.

In the setName handler on page 3, the surrounding logic stays as it is. The name must be at least two characters to be saved and at least three to move on, and the else branch still paints the name field with dot_light_screen1. Only the inner block becomes a single moveForward(1) call. The validation, the preference writes, the user type and the analytics property all run before that point and are untouched.

The lambdas for the intro slides shrink to one-line expressions such as v -> moveForward(3). I keep the fields next1 to skip3 assigned exactly as before, since they are fields and something may read them. I also keep the explanatory comments above each listener, because they describe where each skip lands, and that is still true.

Two examples show the moves stay the same. On slide 0 with page at 0, skip1 today computes getItem(3) = 3. Since 3 < 6, the pager goes to index 3 and page becomes 3. With the helper, moveForward(3) computes the same 3, moves to index 3 and adds 3, so page is again 3. On the last page, at index 5 with page at 5, a call that asks for one more step computes getItem(1) = 6. Today 6 < 6 is false, so nothing happens. With the helper the check is the same, so page stays 5, the pager stays at 5, and moveForward returns false. In set2 that means no log line, just as the old block logged nothing when out of range.

For the page-4 button the normal path runs like this. At index 4 with page 4, set2 passes its checks and moveForward(1) computes 5. That is in range, so the pager moves to 5 and page becomes 5. The method returns true, and Log.e writes " 5", the same text as before. The scroll-state listener then sees page equal to 5 and fills the category cutoff, exactly as it does now.

There is an edge case on page 3 that the helper does not change. The else branch only fires when the name is too short. If the name is long enough but the pager is already at the last index, which cannot happen from index 3, nothing moves either way. I keep the existing else placement so that the highlight logic is identical.

The comment on the page field says every button that calls setCurrentItem adds the same offset. That becomes a statement about moveForward, so I reword it to say the buttons move the pager through moveForward, which adds the same offset. The warning about staying in step with the pager's restored index still holds and stays.

No signatures seen by other classes change. registerLocal, setWelcomeActivity's use of this activity and the activity controller used in tests all still see the same public surface. The new method is private. No new imports are needed, since it uses only viewPager, layouts, page and getItem.

A test should pin the counter behaviour. Starting at index 0, tapping skip on slide 0 should leave the pager at 3 and page at 3. Tapping next from slide 0, then skip on slide 1, should also reach 3 with page at 3. Filling page 3 with a valid form and a three-character name should reach index 4 with page at 4. A two-character name should leave the pager at 3 and page at 3 while still saving NLSP. A further test from index 5 should confirm that a forward request leaves both at 5.

@@ -95,8 +95,8 @@
     private Spinner spincType;
     public static boolean  razorpayidFlag=false;
     /**
-     * Manual copy of the pager position: every button that calls setCurrentItem adds the same
-     * offset here, and onPageScrollStateChanged tests it for 4 and 5. It is saved across
+     * Manual copy of the pager position: every button moves the pager through moveForward, which
+     * adds the same offset here, and onPageScrollStateChanged tests it for 4 and 5. It is saved across
      * recreation, so it must stay in step with the index the pager restores for itself.
      */
     int page=0;
@@ -329,11 +329,26 @@
     }
 
     /**
-     * Returns the index i pages ahead of the current one; callers compare it with layouts.length,
-     * so from index 5 getItem(1) gives 6 and no move happens.
+     * Returns the index i pages ahead of the current one; moveForward compares it with
+     * layouts.length, so from index 5 getItem(1) gives 6 and no move happens.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager steps pages ahead and adds the same steps to page, but only while the target
+     * index is below layouts.length; otherwise neither changes. Returns whether it moved.
+     */
+    private boolean moveForward(int steps) {
+        int item = getItem(steps);
+        if (item < layouts.length) {
+            // move to next screen
+            viewPager.setCurrentItem(item);
+            page += steps;
+            return true;
+        }
+        return false;
     }
 
     //	page change listener
@@ -488,68 +503,26 @@
                     next1=findViewById(R.id.sp1Next);
                     // Next buttons move one page and add one to the counter, but only while the
                     // target index is below layouts.length.
-                    next1.setOnClickListener(v -> {
-                        int item = getItem(1);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page++;
-                        }
-                    });
+                    next1.setOnClickListener(v -> moveForward(1));
                     skip1=findViewById(R.id.sp1Skip);
                     // Skip on slide 0 jumps three pages to index 3, the form page, and adds 3 to
                     // the counter (0 becomes 3).
-                    skip1.setOnClickListener(v -> {
-                        int item = getItem(3);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page=page+3;
-                        }
-                    });
+                    skip1.setOnClickListener(v -> moveForward(3));
 
                 }
                 if(position==1){
                     next2=findViewById(R.id.sp2Next);
-                    next2.setOnClickListener(v -> {
-                        int item = getItem(1);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page++;
-                        }
-                    });
+                    next2.setOnClickListener(v -> moveForward(1));
                     skip2=findViewById(R.id.sp2Skip);
                     // Skip on slide 1 jumps two pages and also lands on index 3.
-                    skip2.setOnClickListener(v -> {
-                        int item = getItem(2);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page+=2;
-                        }
-                    });
+                    skip2.setOnClickListener(v -> moveForward(2));
                 }
                 if(position==2){
                     next3=findViewById(R.id.sp3Next);
-                    next3.setOnClickListener(v -> {
-                        int item = getItem(1);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page+=1;
-                        }
-                    });
+                    next3.setOnClickListener(v -> moveForward(1));
                     skip3=findViewById(R.id.sp3Skip);
                     // Skip on slide 2 acts like next: one page, to index 3.
-                    skip3.setOnClickListener(v -> {
-                        int item = getItem(1);
-                        if (item < layouts.length) {
-                            // move to next screen
-                            viewPager.setCurrentItem(item);
-                            page++;
-                        }
-                    });
+                    skip3.setOnClickListener(v -> moveForward(1));
                 }
                 if(position==3){
                     // Page 3 collects level, name, state and user type; the spinners and the name
@@ -609,12 +582,7 @@
                                 // check, so a 2-character name is saved but the field is
                                 // highlighted and the page stays.
                                 if(!(name.getText().equals("")) && name.getText()!=null && name.getText().length()>=3 ){
-                                    int item = getItem(1);
-                                    if (item < layouts.length) {
-                                        // move to next screen
-                                        viewPager.setCurrentItem(item);
-                                        page++;
-                                    }
+                                    moveForward(1);
                                 }else{
                                     name.setBackgroundColor(getResources().getColor(R.color.dot_light_screen1));}
                             }else{
@@ -655,12 +623,8 @@
                                     // Moves from index 4 to 5 and bumps the counter, so the
                                     // scroll-state changes of this move can see 5 and run the
                                     // page-5 set-up.
-                                    int item = getItem(1);
-                                    if (item < layouts.length) {
-                                        // move to next screen
-                                        Log.e(Util.TAG, " " + item);
-                                        viewPager.setCurrentItem(item);
-                                        page++;
+                                    if (moveForward(1)) {
+                                        Log.e(Util.TAG, " " + viewPager.getCurrentItem());
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Fill Correct Details to know your Reservation Category Cut off", Toast.LENGTH_LONG).show();
